The translation comment page gives no quick way back to the top of a long list. Pull-to-refresh is off and the list grows as the reader scrolls, so someone far down has to swipe all the way back. Tapping the page title should take the list back to its first entry. From far down, this should not mean sitting through an animation over everything already loaded. The title should respond to taps, and be presented as tappable to accessibility services, only while the list is scrolled away from the top.

In `setupViews` the present code attaches a click listener to `ivTopBack` and to `tvInputTip`, hands `rvList` to the adapter holder, and sets `srListView.isEnabled` to false. The comment beside that last line says that the list only grows through the load-more listener. So the list can become long, and no click handler set up here brings the reader back to the beginning. The only way up is to keep swiping, and each additional page makes that longer.

The title is the natural place for this action. It is already on the page as `tvTopTitle`, tapping a header to return to the top is a familiar gesture, and it needs no new layout element. A floating button would also work, but it would need a layout change and would cover part of the comments. Re-enabling `srListView` would solve a different problem, because pull-to-refresh can only start once the reader is already at the top.

The simplest implementation is a single `smoothScrollToPosition(0)` call. That is pleasant over a short distance, but a smooth scroll passes through every row between the current position and the target, so from far down it becomes a long blur that binds many rows on the way. A plain `scrollToPosition(0)` has the opposite fault: it is instant, but the reader gets no sense of having moved up. I combine the two. Beyond a limit, the list first jumps to a row near the top and then animates the rest.

The limit is `SMOOTH_SCROLL_LIMIT`, set to 12 rows. It is a judgement value: enough rows for the movement to be visible, and few enough for it to stay short. The same constant serves as the threshold and as the row that the jump lands on, so every animation starts with the first visible row at position 12 or nearer to the top, provided the list can place row 12 at its upper edge.

Suppose that the first visible row is at position 40. Under the present code, a tap on the title has no handler in `setupViews`, so the list stays at 40. Under the new code, 40 is greater than 12, so the list jumps to position 12 and then scrolls smoothly to 0. If the first visible row is at position 4, the comparison is false and the list scrolls smoothly from 4 straight to 0. Position 12 itself also takes the direct path, because the comparison is strict.

The order of the two steps matters. `scrollToPosition` only records the target and requests a layout, so the rows around position 12 are not in place when it returns. I therefore start the smooth scroll from `list.post`, which lets that layout happen first. Starting it in the same call would risk the animation measuring its distance from the old rows. The position comes from `getChildAt(0)` and `getChildAdapterPosition`, which belong to `RecyclerView` itself, so I do not have to cast to a particular layout manager that the adapter holder probably installs.

The title should not claim to be a button when a tap would do nothing. `setOnClickListener` makes a view clickable as a side effect, and accessibility services announce a clickable view as something that can be activated. I therefore set `isClickable` to false right after attaching the listener, and let a scroll listener keep the flag equal to `canScrollVertically(-1)`. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible rows, so a list that comes back already scrolled gets the right state without a touch.

I considered deriving the clickable state from the comment count, but that is the wrong signal. A short list with several comments may fit on the screen and have nowhere to scroll, while other tall content in the same list could scroll even without comments. Asking the list whether it can move up answers exactly the question that the tap depends on. The scroll listener receives the title view as a parameter instead of reading `mBinding` on each callback, so it does not depend on the binding still being available when a callback arrives.

A few edge cases remain. With an empty list, `getChildAt(0)` returns null and the function returns without scrolling, although the title is not clickable then anyway. If the adapter position is briefly unknown, `getChildAdapterPosition` gives -1, which falls into the direct smooth scroll and is harmless. A second tap while the animation runs starts again from the current row. Load-more probably reacts only near the end of the list, so moving upwards should not request a page, but that still has to be checked.

A UI test should pin down the state of the title as well as the movement. At the top, `tvTopTitle.isClickable` is false; after scrolling down it is true; after a tap and once the list is idle, the first row is visible and the flag is false again. The test should start once from a position below the limit and once from well beyond it, so that both paths run. A list that fits on the screen should never make the title clickable.

@@ -5,6 +5,8 @@
  * go to a host that is either the parent fragment or the activity. The adapter holder must be
  * created in setupViews before the first data arrives, or bindTransData throws on the lateinit
  * access.
+ * Tapping the title takes a scrolled list back to its first entry. At the top of the list the
+ * title is not clickable.
  */
 package co.torvalix.lib.common.v2.ui.dialog.dialog.trans
 
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 
 import co.torvalix.lib.common.util.PageUtils
 import co.torvalix.lib.common.v2.R
@@ -35,6 +38,14 @@
 
 class TranslationCommentFragment :
     CommentListFragment<M12FragmentDialogTransCommentBinding>(), TransTitleAction {
+
+    companion object {
+        /**
+         * The largest number of rows that the list animates over on its way back to the top. From
+         * further down it first jumps to this position.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 12
+    }
 
     /**
      * Activity-scoped, so these instances are shared with the activity and any sibling fragments
@@ -98,6 +109,11 @@
             ivTopBack.setOnClickListener(clickListener)
             tvInputTip.setOnClickListener(clickListener)
             mAdapterHolder.attachRecyclerView(rvList)
+            tvTopTitle.setOnClickListener { scrollListToTop(rvList) }
+            // setOnClickListener also makes the title clickable. The list starts at the top, so
+            // that is undone here and left to the scroll listener.
+            tvTopTitle.isClickable = false
+            rvList.addOnScrollListener(createTitleStateListener(tvTopTitle))
             // Pull-to-refresh is turned off. The list only grows through the load-more listener
             // below.
             srListView.isEnabled = false
@@ -107,6 +123,34 @@
                     transCommentViewModel.loadCommentList(false, "", 0)
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the title clickable only while the list can still move up, so that accessibility
+     * services do not announce an action that would do nothing.
+     */
+    private fun createTitleStateListener(title: View): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the range of visible rows.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                title.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the first entry. A list that is further down than SMOOTH_SCROLL_LIMIT
+     * jumps to that position first, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstChild = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // The jump takes effect in the next layout, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
         }
     }
 
